The word book treats a word name exactly as it is given. A name with stray spaces, such as " apple", is saved as a separate word, and re-adding "apple" does not replace it. An empty or all-space name is stored as a blank entry that shows up in the list and in the count. A null translation or date is stored as NULL and handed back to the UI. The word book should treat a name without its surrounding spaces as the key, refuse blank names, and never return nulls. The shown count must still match the list.

The class keeps one row per word by deleting any row whose wordname equals the new one before inserting. That uniqueness is only as good as the comparison. The delete uses "wordname=?", an exact string match, and the insert stores wordname as given. A word that reaches add with a leading or trailing space never matches its clean twin. Adding "apple" after "apple " was saved leaves two rows, and getAllData_wordname returns both. The dashboard count from getAllData_LineCount then says 2 for what the user sees as one word.

Blank names are the other gap. add("", ...) today deletes any earlier blank row and inserts a new one, so the book always holds a row with no name in it. That row is listed and counted like a real word. A null wordname is worse: the delete binds it as a where argument, which Android's binding probably rejects with an IllegalArgumentException, so add(null, ...) and del(null) most likely throw instead of doing nothing.

The remaining fields can also be null. values.put stores a null as SQL NULL, and getAllData_wordname reads it back with cursor.getString, which returns null. The UserWordbook built from that row carries nulls into whatever text views show the translation or dates. The callers I know of pass real strings or "", so this is a defensive edge rather than something that happens now, but it is cheap to close at both ends.

My plan is to treat the trimmed name as the real key. add trims wordname once, refuses to store anything if the result is empty, deletes with "TRIM(wordname)=?" bound to the trimmed name, and stores the trimmed name. Using TRIM on the column side matters. Rows saved with padding before this change then count as duplicates too, and re-adding "apple" cleans away an old "apple " row instead of leaving it behind. del gets the same comparison, so deleting a word by the name the list shows hits the stored row even when it was saved with surrounding spaces.

I considered normalising case as well, folding "Apple" and "apple" together. That is a different rule, though. Case can matter for proper nouns and acronyms, and nothing in the class suggests the book is meant to ignore it. Trimming is different: a surrounding space never carries meaning in a word name, so removing it cannot merge two words the user meant to keep apart.

I only trim the name. The pronunciation, translation and dates keep their content as given, with null turned into "". Trimming a translation would change stored text the user typed, and the task is about the key and about nulls, not about reformatting values. A small private helper, orEmpty, does the null-to-empty step so add and the reading side share it.

The read side needs the same care because older data may already hold blank or padded rows. getAllData_wordname filters with "TRIM(wordname) <> ''". A NULL name makes TRIM(NULL) <> '' evaluate to NULL, which the WHERE clause treats as false, so NULL names drop out along with empty and all-space ones. The name returned is trimmed, and the other columns go through orEmpty. getAllData_LineCount uses the same selection, so the count on the dashboard and the length of the word list stay equal. I keep that selection in one constant so the two queries cannot drift apart.

There is a small mismatch to be honest about. Java's trim strips every character up to a space, tabs and newlines included, while SQLite's one-argument TRIM strips only spaces. A legacy row whose name ends in a tab would not match a trimmed lookup and would stay. New rows are always stored trimmed by Java, so this only concerns rows written before the change. Such names would have had to come from a source that adds tabs, which is unlikely. I accept that rather than spell out a character list in SQL.

Closing behaviour stays as it is. The class comment says add and del close the writable handle opened in the constructor, and every caller creates a fresh MyDBWord for each call. So the early exit for a blank name in add still calls db.close() before returning. del likewise closes whether or not it deleted anything. A blank argument to del now deletes nothing. Today del("") would remove rows stored with an empty name, but those rows no longer appear in the list or the count, so nothing in the UI can ask for them.

Two concrete cases show the difference. Take add("  apple ", "", "苹果", "", "") followed by add("apple", "", "苹果", "", ""). Today that leaves two rows: getAllData_wordname returns "apple" then "  apple ", and getAllData_LineCount returns "2". With the change, the first call stores "apple". The second deletes it through TRIM(wordname)=? and inserts a fresh "apple", so the list holds one entry and the count is "1". Now take add("", "", "", "", "") on an empty book. Today the count becomes "1" and the list contains a nameless entry. With the change nothing is stored, the count stays "0" and the list stays empty.

Existing callers keep working. The tests add names like "one", "two", "older", "added" and grade-prefixed words with no surrounding spaces, so trimming leaves them unchanged. Their order still comes from "wordid DESC", and their counts are unaffected. The study screen deletes by the name from list_UserWordbook_AllWord, the same list whose names it passes to add, which now stores them trimmed. The TRIM comparison in del matches it even for a row stored padded in the past. find is untouched.

Tests should pin down several things. A padded name and its clean form collapse to one row, with the clean form returned. A blank or all-space name is refused by add, leaving the count and list as they were. add(null, ...) and del(null) close quietly without throwing. A null translation comes back as "". The count equals the list size when a blank legacy row exists, and a row inserted straight into the table with a padded name is removed by del with the clean name.

@@ -2,7 +2,10 @@
  * Keeps the user's word book in a local SQLite database "wordbook", one row per word with
  * wordyinbiao, translation and two date strings. add replaces any existing row with the same
  * wordname, del removes one, getAllData_wordname lists every row with the newest wordid first, and
- * getAllData_LineCount returns the row count as a string. As in MyDB, add and del close the
+ * getAllData_LineCount returns the row count as a string. Word names are compared and stored
+ * without surrounding spaces; blank names are never stored, and rows with a blank or NULL name are
+ * left out of both the list and the count, so the two always agree. Null field values are stored
+ * and returned as "". As in MyDB, add and del close the
  * writable handle opened in the constructor. find reads the user table from MyDB's separate
  * database through the stored Context.
  */
@@ -24,6 +27,10 @@
      * Used only by find, to open a MyDB on the same context.
      */
     private Context context;
+    /**
+     * Selection for rows whose wordname holds more than spaces; blank or NULL names are left out.
+     */
+    private static final String NAME_PRESENT = "TRIM(wordname) <> ''";
 
     public MyDBWord(Context context) {
         super(context,"wordbook",null,1);
@@ -44,17 +51,31 @@
         onCreate(db);
     }
 
+    /**
+     * Turns a null field value into "", so NULL is never stored or handed back to the UI.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
     public void add(String wordname, String wordyinbiao, String wordtranslate,String word_date,String word_datetime) {
-        // Deleting first makes wordname act as a unique key: re-adding a word removes its old row,
-        // and the new row gets a higher wordid, which moves it to the top of getAllData_wordname.
-        db.delete("wordbook", "wordname=?", new String[] {wordname});
+        String name = orEmpty(wordname).trim();
+        if (name.isEmpty()) {
+            // A blank word could never be listed or deleted by name, so nothing is stored.
+            db.close();
+            return;
+        }
+        // Deleting first makes the trimmed wordname act as a unique key: re-adding a word removes its
+        // old row (also one saved with surrounding spaces), and the new row gets a higher wordid,
+        // which moves it to the top of getAllData_wordname.
+        db.delete("wordbook", "TRIM(wordname)=?", new String[] {name});
         values = new ContentValues();
-        values.put("wordname", wordname);
-        values.put("wordyinbiao", wordyinbiao);
-        values.put("wordtranslate", wordtranslate);
-        values.put("word_date", word_date);
-        values.put("word_datetime", word_datetime);
+        values.put("wordname", name);
+        values.put("wordyinbiao", orEmpty(wordyinbiao));
+        values.put("wordtranslate", orEmpty(wordtranslate));
+        values.put("word_date", orEmpty(word_date));
+        values.put("word_datetime", orEmpty(word_datetime));
 
         db.insert("wordbook", null, values);
 
@@ -62,8 +83,11 @@
 
     }
     public void del(String test1) {
-        // Removes every row with exactly this wordname.
-        db.delete("wordbook", "wordname=?", new String[] {test1});
+        String name = orEmpty(test1).trim();
+        if (!name.isEmpty()) {
+            // Removes every row whose wordname, ignoring surrounding spaces, equals this one.
+            db.delete("wordbook", "TRIM(wordname)=?", new String[] {name});
+        }
         db.close();
     }
     public ArrayList<UserWordbook> getAllData_wordname() {
@@ -71,15 +95,15 @@
         Cursor cursor = null;
 
         //查询获取游标
-        cursor = db.query("wordbook",null,null,null,null,null,"wordid DESC");
+        cursor = db.query("wordbook",null,NAME_PRESENT,null,null,null,"wordid DESC");
         //游标移动到下一行，并判断该行是否存在
         while(cursor.moveToNext()){
             //当前行指定列的值
-            String wordname = cursor.getString(cursor.getColumnIndex("wordname"));
-            String wordyinbiao = cursor.getString(cursor.getColumnIndex("wordyinbiao"));
-            String wordtranslate = cursor.getString(cursor.getColumnIndex("wordtranslate"));
-            String worddate = cursor.getString(cursor.getColumnIndex("word_date"));
-            String WordDATETIME = cursor.getString(cursor.getColumnIndex("word_datetime"));
+            String wordname = orEmpty(cursor.getString(cursor.getColumnIndex("wordname"))).trim();
+            String wordyinbiao = orEmpty(cursor.getString(cursor.getColumnIndex("wordyinbiao")));
+            String wordtranslate = orEmpty(cursor.getString(cursor.getColumnIndex("wordtranslate")));
+            String worddate = orEmpty(cursor.getString(cursor.getColumnIndex("word_date")));
+            String WordDATETIME = orEmpty(cursor.getString(cursor.getColumnIndex("word_datetime")));
 
 
             //创建单词实例
@@ -93,7 +117,8 @@
 
     public String  getAllData_LineCount(){
         //查詢所有數據，擷取單詞數量
-        Cursor c = db.query("wordbook", new String[]{"COUNT(*) AS line_Count"}, null, null, null, null, null);
+        // Same selection as getAllData_wordname, so the count matches the listed words.
+        Cursor c = db.query("wordbook", new String[]{"COUNT(*) AS line_Count"}, NAME_PRESENT, null, null, null, null);
         String count ="0";//行数
         while(c.moveToNext()){
             count  = c.getString(c.getColumnIndex("line_Count"));
